REDIM and REDIM PRESERVE accept things that VBScript refuses. A constant, sub or function name can be redimensioned, and it silently turns into an array. An array declared with DIM and explicit bounds can be resized as if it were dynamic. A PRESERVE can change the number of dimensions of an existing array. All of these should be reported as errors and should leave the existing symbol untouched.

A refused declaration must still consume its pending subscripts, so the expression stack stays in step for the statements that follow. This includes the existing PUBLIC/PRIVATE syntax error.

Declare_Array handles REDIM in its final else branch. It looks the name up with symtab.search_the_symtab, enters it only if the lookup fails, and then unconditionally sets key to ARRAY_DEFN, declare_style to the incoming style and parmCount to nsub. It then either creates or assigns a new VBInfo array into the symbol's val. Nothing looks at what the found symbol was before. Pres_Array does the same for PRESERVE: it searches, enters when missing, and overwrites key and declare_style. One difference is that it keeps an existing val.

So whatever search_the_symtab returns becomes an array. That includes a CONST_DEFN entry and the FUNC_DEFN and SUB_DEFN entries that the interpreter puts into the symbol table for its built-in table. This is the real gap. Declare_Const already refuses a name that exists, with "  Name redefined ". The array paths have no equivalent check.

Take `Const K = 3` followed by `ReDim K(4)`. Today the REDIM finds K with key CONST_DEFN. It rewrites key to ARRAY_DEFN and assigns a fresh one-dimensional array over K's value, then pops the subscript 4 and sizes it. K has stopped being a constant without any message. With the change, the REDIM reports "Illegal assignment 'K'". The subscript 4 is popped and dropped, and K keeps its key and its value of 3.

The second case is a fixed array. A DIM with subscripts goes through the DIM_ branch, which enters a symbol with declare_style DIM_ and parmCount equal to nsub. Because vbscript passes n > 0 as the flag, a `Dim a()` without bounds leaves nsub at 0, and `Dim a(5)` gives a positive nsub. So "key ARRAY_DEFN, declare_style DIM_, parmCount greater than zero" identifies an array with explicit bounds. In VBScript such an array cannot be resized, and the message is "This array is fixed or temporarily locked". After a REDIM the style becomes REDIM, so an array that started as `Dim a()` and was then redimensioned stays resizable, which matches the language.

The third case is the dimension count under PRESERVE. VBScript reports "Subscript out of range" when Preserve changes the number of dimensions. Take `ReDim b(5)` and then `ReDim Preserve b(2, 3)`. Today b has parmCount 1 from Declare_Array. Pres_Array keeps the one-dimensional val and calls PreserveScript twice, the second time on whatever the first call returned. That is probably an element level and not a dimension. With the change, the PRESERVE reports "Subscript out of range", pops and drops both subscripts, and leaves b as it was.

For that check to work, the dimension count has to be current. Pres_Array never writes parmCount. An array first created by a `ReDim Preserve c(3)` therefore keeps whatever parmCount its symbol had, and a later differently-shaped Preserve would go unnoticed. So Pres_Array now sets parmCount to nsub, as Declare_Array already does. The comparison is skipped when parmCount is zero or val is null. In those cases there is no established shape to protect, and `Dim a()` followed by `ReDim Preserve a(3)` must keep working.

I put the checks into one static helper, Check_Redim, rather than repeating them in both paths. It takes the found symbol (which may be null), the style, nsub and the name. It reports the error and returns false when the resize is refused. A null symbol is always allowed. So is a symbol whose key is VAR_DEFN: a plain variant may be redimensioned into an array, and the existing behaviour there is untouched. The const and sub/function checks come first, then the fixed-array check, then the PRESERVE dimension check. The order decides which message a doubly wrong statement gets. A fixed array given a new shape under Preserve reports the lock, as VBScript does.

The messages follow the file's existing calls to error.report_error. The sub/function case reuses exactly "  Name redefined " with " ", the same text Declare_Const emits. The constant case names the variable in quotes, the way Search_And_Declare does for an illegal variable.

The awkward part is the expression stack. Declare_Array pops the count with express.numpop before deciding anything. The subscripts stay on express's value stack until the loop near the end. Any early return leaves nsub values behind, and the next statement that pops values gets them.

The existing PUBLIC/PRIVATE-at-level-1 syntax error already returns this way. The new refusals would do the same, so every refusal needs to consume the subscripts. A small helper, Discard_Subscripts, pops nsub values and throws them away. It is called on each refused path, including the existing syntax error, which is the one visible behaviour change there. The message stays the same.

The from_main path returns without ever touching the value stack. So in Declare_Array the discard happens only when from_main is false. Pres_Array has no from_main parameter and always pops, so it always discards on refusal.

I considered putting the same checks into Declare_Variable, so that `Dim K` after `Const K` would fail too. Declare_Variable never searches; it calls enter_symtab directly. search_the_symtab probably looks through every scope level. A check there could refuse a legal local that shadows a global constant, and forctrl's implicit Declare_Variable(0, ...) would pass through it as well. The REDIM and PRESERVE paths already reuse the found symbol, so validating exactly that symbol is safe. The validation in Declare_Array is also gated on declare_style == REDIM, so style 0 and non-level-1 PUBLIC/PRIVATE keep their current behaviour.

The comments have to follow. The class header now says that REDIM and PRESERVE validate the existing symbol. The inline comment in the else branch says which symbols are refused and that the subscripts are still consumed. The PRESERVE branch notes that validation lives in Pres_Array. The Pres_Array javadoc mentions the refusal and that parmCount is now recorded. Callers are unaffected: every signature and constant stays as it is, and vbscript's Declare_Array(style, name, false, n > 0) still compiles and behaves the same for valid input.

Tests should pin down several cases. ReDim of a constant leaves the constant's value and key intact and reports once. ReDim of a sub or function name reports "Name redefined". `Dim a(5)` followed by ReDim or ReDim Preserve reports the lock. `Dim a()` followed by `ReDim a(3)` and `ReDim Preserve a(4)` still succeeds. `ReDim b(5)` followed by `ReDim Preserve b(2, 3)` reports "Subscript out of range". `ReDim Preserve c(3)` followed by `ReDim Preserve c(1, 1)` is now caught too, because parmCount is recorded. A statement after each refusal should evaluate its own expressions correctly, which shows that the value stack was drained.

@@ -3,7 +3,9 @@
  * (VAR_DEFN, CONST_DEFN or ARRAY_DEFN) and the style it was declared with. Search_And_Declare
  * declares a name implicitly the first time it is used. Array sizes come from express: a count
  * from its number stack, then that many subscripts from its value stack, so the parser pushes them
- * before calling.
+ * before calling. REDIM and PRESERVE check the symbol they would reuse: constants, subs and
+ * functions cannot become arrays, an array given bounds by DIM is fixed, and PRESERVE keeps the
+ * number of dimensions. A refused declaration still pops its subscripts from express.
  */
 package ibs;
 
@@ -144,6 +146,7 @@
         }
 
         if (declare_style == PRESERVE) {
+            // Pres_Array validates the existing symbol and consumes the subscripts itself.
             Pres_Array(nsub, valuePointer, declare_style, is_preserve);
             return;
         }
@@ -157,10 +160,20 @@
         } else if ((declare_style == PUBLIC || declare_style == PRIVATE)
                 && symtab.level == 1) {
             error.report_error(vbscript.yylineno, " Syntax error", "");
+            if (!from_main)
+                Discard_Subscripts(nsub);
             return;
         } else {
-            // Other styles, such as REDIM or 0, reuse the existing symbol of that name.
+            // Other styles, such as REDIM or 0, reuse the existing symbol of that name. REDIM is
+            // refused for constants, subs, functions and fixed arrays; the refused statement's
+            // subscripts are still popped so the value stack of express stays balanced.
             tempSymbol = symtab.search_the_symtab(VBInfo.getVBString(valuePointer));
+            if (declare_style == REDIM
+                    && !Check_Redim(tempSymbol, declare_style, nsub, valuePointer)) {
+                if (!from_main)
+                    Discard_Subscripts(nsub);
+                return;
+            }
             if (tempSymbol == null)
                 tempSymbol = symtab.enter_symtab(VBInfo.getVBString(valuePointer),
                         vbscript.yylineno);
@@ -206,7 +219,8 @@
     /**
      * Serves the PRESERVE style: the symbol's val is created only when missing, so an existing
      * array is kept, then the subscripts are popped as in Declare_Array and applied one dimension
-     * per PreserveScript call.
+     * per PreserveScript call. A resize refused by Check_Redim pops and drops the subscripts and
+     * leaves the symbol unchanged; otherwise parmCount records the new number of dimensions.
      */
     static void Pres_Array(int nsub, VBInfo valuePointer,
             int declare_style, boolean is_preserve)
@@ -215,11 +229,17 @@
 
         symbol tempSymbol = symtab.search_the_symtab(VBInfo.getVBString(valuePointer));
 
+        if (!Check_Redim(tempSymbol, declare_style, nsub, valuePointer)) {
+            Discard_Subscripts(nsub);
+            return;
+        }
+
         if (tempSymbol == null)
             tempSymbol = symtab.enter_symtab(VBInfo.getVBString(
                     valuePointer), vbscript.yylineno);
         tempSymbol.key = ARRAY_DEFN;
         tempSymbol.declare_style = declare_style;
+        tempSymbol.parmCount = (short) nsub;
 
         if (tempSymbol.val == null)
             tempSymbol.val = VBInfo.newVBInfo((short) nsub, is_preserve);
@@ -236,5 +256,50 @@
         	myVBArray = myVBArray.PreserveScript(subscripts[i]);
         }
         myVBArray.PreserveInit();
-    }    
+    }
+
+    /**
+     * Decides whether an existing symbol may be resized by REDIM or PRESERVE. A missing symbol
+     * or a plain variable may always become an array. Constants, subs and functions may not; an
+     * array declared by DIM with subscripts is fixed; and PRESERVE must keep the number of
+     * dimensions of an array that already has a shape. Reports the error and returns false when
+     * the resize is refused.
+     */
+    static boolean Check_Redim(symbol tempSymbol, int declare_style, int nsub,
+            VBInfo valuePointer) throws VBException {
+        if (tempSymbol == null)
+            return true;
+        if (tempSymbol.key == CONST_DEFN) {
+            error.report_error(vbscript.yylineno, "Illegal assignment ",
+                    "'" + VBInfo.getVBString(valuePointer) + "'");
+            return false;
+        }
+        if (tempSymbol.key == SUB_DEFN || tempSymbol.key == FUNC_DEFN) {
+            error.report_error(vbscript.yylineno, "  Name redefined ", " ");
+            return false;
+        }
+        if (tempSymbol.key != ARRAY_DEFN)
+            return true;
+        if (tempSymbol.declare_style == DIM_ && tempSymbol.parmCount > 0) {
+            error.report_error(vbscript.yylineno,
+                    " This array is fixed or temporarily locked", " ");
+            return false;
+        }
+        if (declare_style == PRESERVE && tempSymbol.val != null
+                && tempSymbol.parmCount > 0 && tempSymbol.parmCount != nsub) {
+            error.report_error(vbscript.yylineno, " Subscript out of range", " ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pops and drops the subscripts of a refused array declaration, so the next statement does
+     * not read them from the value stack of express.
+     */
+    static void Discard_Subscripts(int nsub) throws VBException {
+        for (int i = nsub; i > 0; i--) {
+            express.Valpop();
+        }
+    }
 }
